Several methods in this class get a deadline in milliseconds from a helper and print one of three messages: before it, exactly on it, or past it. Today each check can look at the clock twice, so the answer may mix two different instants. A clock that sits exactly on the deadline can be reported as past it. Every check against a helper-supplied deadline should judge one single instant and print the matching message. Message texts stay as they are, and so do comparisons between two clock readings. The comments should describe the new behaviour.

The deadline checks all have the same shape. A helper such as MiscUtils.logAndGetTime or tools.LogHelper.logAndGetDeadline returns a long called date, and a three-way chain then picks a message. The first condition asks whether System.currentTimeMillis() is less than date, the second whether System.currentTimeMillis() equals date, and the last branch takes everything else. Each condition makes its own call, so whenever the first one is false the second judges a newer instant than the first did.

That matters because the three branches are meant to partition a single question: where is the clock relative to this deadline? A partition only holds if every test looks at the same value. Here the final branch does not mean that the clock is past the deadline. It means that one reading was not before it and a later reading was not equal to it, which is a weaker statement.

Take a deadline of 1700000000000 in the check whose last message is "integrity". Suppose the first reading is exactly 1700000000000. The less-than test is false, so control moves on to the equality test, which reads the clock again. If a millisecond has gone by, that reading is 1700000000001, the test fails, and "integrity" prints. The clock was on the deadline when the question was first asked, yet the output says it was past. With one reading of 1700000000000 the equality holds and the middle message, the one that starts with "genetic interact", prints.

A clock that is set back gives a stranger result. Suppose the first reading is again 1700000000000, and an adjustment then makes the second reading 1699999999980. The first test has already failed and is not asked again, and the equality test fails too, so the past-deadline message prints although neither reading was past the deadline. With one reading, the adjustment either falls before it or after it, and whichever value is read gets the message that belongs to it.

Both cases are rare, since the window is the gap between two neighbouring calls. I still think they are worth closing, because the middle branch exists only for the exact millisecond, and that is precisely the case the second reading undermines. The existing comment at the first check already spells out that the equality test uses a later reading and that control can fall to the final branch. That is a description of a flaw, and I would rather remove the flaw than keep the warning.

The smallest remedy would be a local variable holding the reading in front of each chain. It would be correct, but it leaves seven copies of the same chain, and each copy would have to keep the rule on its own. The chains differ only in the deadline and the three texts, so I prefer one private method, printDeadlineMessage, that takes those four values, reads the clock once into now, and does the comparison. The rule then lives in one place, and a later check cannot bring the double reading back by copying an old block.

I also consider letting the caller pass the current time in. That would make the comparison a pure function of its arguments, but every call site would have to read the clock itself, and the question of when and how often to read it would be spread out again. Nothing at these places needs the reading for anything else. Keeping it inside the method also means that it is taken after the deadline has been obtained, which is the order the present chains follow.

The method is static because it uses no instance state, and because the class comment speaks of static methods alongside the others; a static helper can be called from both kinds. It is private, so it adds nothing for other classes to rely on. The class comment counts the static methods as two, and that count becomes wrong once there is a third, so I drop the number there. The rest of that sentence still holds, since no field is introduced.

The boundaries stay exactly as they are. A reading strictly less than the deadline gives the first message, an equal one gives the second, and anything greater gives the third. With the same deadline, a single reading of 1699999999999 still selects the before message and 1700000000001 the past message. When the first test is already true today, only one reading is taken, so that path behaves the same as it does now.

Passing the messages as arguments does not change what is printed or when. They are string literals, some joined with a plus sign, so they are constants with no side effects, and building the argument list does no work that could delay the reading. Exactly one println still runs per check. In the methods that carry on afterwards, such as the one that logs "interact criteria" next, the following statement still runs once the message is out.

The class comment says the compared value is either a second clock reading or a number returned by a helper. I only touch the helper-supplied kind. In the other kind the point of the comparison appears to be whether time has moved between readings, so taking fewer of them would shift which message normally prints. That is a different question from standing relative to a fixed deadline, and it should not change as a side effect of this work.

A few nearby comments have to follow the code. The one at the first check explains the two readings and must now say that one instant decides. The one ahead of the "implement" deadline says that each comparison rereads the clock, which would be false. The one ahead of the "acknowledge" deadline speaks of several checks where there is now a single call. The comment in checkDeadlineAndPickItem's region, if it only says the clock is tested against the returned value, probably stays true as it stands.

For callers, the one visible difference is in the narrow case described above: a clock that is on the deadline when it is read now always yields the middle message, where before it could yield the last one. No signature changes, no text changes, and no new exception can arise from the comparison. Anything that reads the console output keeps seeing the same set of lines.

A test should capture System.out, run the method that uses the "boast" deadline, and check that exactly one of its three texts appears. Where the deadline can be placed well ahead or well behind, the first and third messages can be pinned for certain. The exact hit is harder, because the clock comes straight from System and cannot be held still, so I would not write a test that depends on landing on that millisecond. That guarantee rests on there being one assignment to now and no other clock call in the method, which is easy to confirm in review.

@@ -2,7 +2,7 @@
  * Writes fixed word strings to standard output and to the Android debug log, alongside helper
  * calls that build small string lists, shuffle them and print one drawn element, combine two
  * integers into a printed result, and format a Calendar as year-month-day text. The class declares
- * no fields, so its methods share no state and can be called in any order, and the two static ones
+ * no fields, so its methods share no state and can be called in any order, and the static ones
  * need no instance. Many methods compare the current time with a value and print one of three
  * messages. That value is either a second clock reading or a number returned by a helper. Two
  * methods end by throwing a RuntimeException, and several return a Date or a fixed String.
@@ -45,23 +45,19 @@
         String formattedDate = MiscUtils.formatterForDay(cal, 5,
                 MiscUtils.randomizeMonth(cal, 2, MiscUtils.randomizeYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // Only the long returned here is used afterwards. The three branches below split on
-        // whether the clock is before it, exactly at it in milliseconds, or past it.
+        // Only the long returned here is used afterwards. The three messages below stand for the
+        // clock being before it, exactly at it in milliseconds, or past it.
         long date = tools.LogHelper.logAndGetDeadline("dependant", formattedDate, "sneak", "oxidize",
                 "cereal constraint linger");
 
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // first test. If the clock passes the deadline between the two reads, control goes to the
-        // final branch.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("hypothesis manuscript irony fitness insurer preindustrial perimeter deafen " +
-                    "evaluation formidable");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("genetic interact extreme switch equation uproar geology deprivation construction " +
-                    "tone thereof");
-        } else {
-            System.out.println("integrity");
-        }
+        // The clock is read once inside this call, after the deadline is known, so a single
+        // instant decides which message prints.
+        printDeadlineMessage(date,
+                "hypothesis manuscript irony fitness insurer preindustrial perimeter deafen " +
+                        "evaluation formidable",
+                "genetic interact extreme switch equation uproar geology deprivation construction " +
+                        "tone thereof",
+                "integrity");
 
         ArrayList<String> list = tools.LogHelper.makeLogPair("simultaneously", "appropriate");
 
@@ -236,14 +232,10 @@
         long date =
                 tools.LogHelper.logAndGetDeadline("automatic", formattedDate, "mechanics", "metallurgy", "absolutely agenda undecided glorify innovation stagger discount minimize");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("scratch arc gleam counsel poke taper");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(
-                    "astonishment hurl obscure emigrate lathe absorption barometer amusement distract");
-        } else {
-            System.out.println("goodness delegate isolation intercourse specialist deliberate flaw receiver");
-        }
+        printDeadlineMessage(date,
+                "scratch arc gleam counsel poke taper",
+                "astonishment hurl obscure emigrate lathe absorption barometer amusement distract",
+                "goodness delegate isolation intercourse specialist deliberate flaw receiver");
 
         // The list comes from a helper given five words and is not extended before shuffling,
         // unlike in some sibling methods.
@@ -391,18 +383,15 @@
         String formattedDate = MiscUtils.formatterForDay(cal, 5,
                 MiscUtils.randomizeMonth(cal, 2, MiscUtils.randomizeYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // Supplies the deadline in milliseconds from the formatted text. The checks below compare
-        // the live clock against it.
+        // Supplies the deadline in milliseconds from the formatted text. The call below compares
+        // one reading of the live clock against it.
         long date = MiscUtils.logAndGetTime("acknowledge", formattedDate, "whereby");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("track Heaven barren applicant testimony specification density citation regiment " +
-                    "generalization dismay commodity frightful untreated");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("flake mortality owl unlock fossil imitate");
-        } else {
-            System.out.println("brightness emerge gratitude conversion pasture diet muscular severe tickle " +
-                    "henceforth allied isolation formerly");
-        }
+        printDeadlineMessage(date,
+                "track Heaven barren applicant testimony specification density citation regiment " +
+                        "generalization dismay commodity frightful untreated",
+                "flake mortality owl unlock fossil imitate",
+                "brightness emerge gratitude conversion pasture diet muscular severe tickle " +
+                        "henceforth allied isolation formerly");
 
         Log.d("equation", "interact criteria");
 
@@ -511,19 +500,16 @@
         String formattedDate = MiscUtils.formatterForDay(cal, 5,
                 MiscUtils.randomizeMonth(cal, 2, MiscUtils.randomizeYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // The long returned here is the deadline for the comparisons that follow. Each comparison
-        // rereads the clock.
+        // The long returned here is the deadline for the check that follows, which reads the
+        // clock once.
         long date =
                 MiscUtils.logAndGetTime("implement", formattedDate, "initiative");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("dizzy elevate blast tradesman");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("commonsense simulate capability");
-        } else {
-            System.out.println("dysfunction negotiation consciousness hostage complication gust accountable " +
-                    "skyrocket species develop thorough");
-        }
+        printDeadlineMessage(date,
+                "dizzy elevate blast tradesman",
+                "commonsense simulate capability",
+                "dysfunction negotiation consciousness hostage complication gust accountable " +
+                        "skyrocket species develop thorough");
     }
 
     /**
@@ -540,14 +526,29 @@
         long date =
                 MiscUtils.logAndGetTime("boast", formattedDate, "promptly");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("comedy applicant hinge analogue ultimate dwell dimension meditate windy certify " +
-                    "vigorous overexcited insulator alphabetical gender");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("coastal decisive trade dominate retirement romantic segregation further ingredient " +
-                    "monopolize");
-        } else {
-            System.out.println("impulse demonstration decree mechanism marvel malice arise");
+        printDeadlineMessage(date,
+                "comedy applicant hinge analogue ultimate dwell dimension meditate windy certify " +
+                        "vigorous overexcited insulator alphabetical gender",
+                "coastal decisive trade dominate retirement romantic segregation further ingredient " +
+                        "monopolize",
+                "impulse demonstration decree mechanism marvel malice arise");
+    }
+
+    /**
+     * Prints the one message that matches where the clock stands relative to the deadline. The
+     * clock is read a single time, so all three outcomes are judged at the same instant. A reading
+     * equal to the deadline counts as on it, neither before nor past.
+     */
+    private static void printDeadlineMessage(long deadline, String beforeMessage, String onMessage,
+                                             String pastMessage) {
+        long now = System.currentTimeMillis();
+
+        if (now < deadline) {
+            System.out.println(beforeMessage);
+        } else if (now == deadline) {
+            System.out.println(onMessage);
+        } else {
+            System.out.println(pastMessage);
         }
     }
 
@@ -708,16 +709,12 @@
         long date =
                 MiscUtils.logAndGetTime("exaggerate", formattedDate, "displace");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("regenerative halve subtle refrain split justice outlive sensor storage flush " +
-                    "currently refinery generate hesitate");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(
-                    "scarcity dissipate can Saturn thermal considerable tower hush render coefficient foundation");
-        } else {
-            System.out.println("estate Roman orbit significant habitual campaign organic develop hop quota " +
-                    "romance assassinate motorway relay");
-        }
+        printDeadlineMessage(date,
+                "regenerative halve subtle refrain split justice outlive sensor storage flush " +
+                        "currently refinery generate hesitate",
+                "scarcity dissipate can Saturn thermal considerable tower hush render coefficient foundation",
+                "estate Roman orbit significant habitual campaign organic develop hop quota " +
+                        "romance assassinate motorway relay");
 
         int randomNumberInRange = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
         int randomNumber = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
@@ -775,15 +772,10 @@
         long date =
                 MiscUtils.logAndGetTime("breakthrough", formattedDate, "lubricate");
 
-        if (System.currentTimeMillis() < date) {
-            System.out.println("migrate intensely launch cruise switch fragile");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println(
-                    "between maid datum suitcase institute propulsion minimize erupt pirate facilitate formidable contend propose");
-        } else {
-            System.out.println(
-                    "favor eliminate persevere execution flame microwave interior mortgage propaganda profitable motive fuss eccentric unrealistic possibility");
-        }
+        printDeadlineMessage(date,
+                "migrate intensely launch cruise switch fragile",
+                "between maid datum suitcase institute propulsion minimize erupt pirate facilitate formidable contend propose",
+                "favor eliminate persevere execution flame microwave interior mortgage propaganda profitable motive fuss eccentric unrealistic possibility");
 
         for (int i = 0; i < 28; i++) {
 
